The project list endpoint `/getData` passes `pageIndex` and `pageSize` to the service exactly as they arrive. It does this even when they are blank, contain letters or decimals, or are zero or negative. Such input fails or misbehaves somewhere downstream, and the client gets no clear message saying what was wrong.

The list endpoint should reject page values that are not positive whole numbers with a clear paging error that names the parameter. Harmless variants such as surrounding spaces or leading zeros should still be accepted. Export must keep working exactly as it does now.

Today `getData` binds `filter`, `pageIndex` and `pageSize` as required request strings. It hands them to `jgdxxmlcbBizc.getData("0", filter, pageIndex, pageSize)` without looking at them. Because the parameters are required, Spring only makes sure they are present. A request with `pageIndex=` still binds as an empty string. So do `pageIndex=abc`, `pageSize=-5` and `pageSize=0`, and all of them reach the service. The service probably parses these strings into numbers for an offset or row limit. Where that parse fails, a `NumberFormatException` escapes this endpoint unwrapped. Where it succeeds with zero or a negative number, the query probably returns nothing or an odd slice instead of saying the request was wrong.

The sibling `getDataExp` already shows how this controller reports bad input: it throws a `RestClientException` with a short Chinese message and keeps the cause. I want the list endpoint to fail the same way, before the service is called. That keeps the error message under this controller's control, whatever the service does internally.

I check each page parameter in a small private helper that takes the parameter name and its raw value. The helper trims the value. It rejects null or blank values, anything `Integer.parseInt` refuses, and any number below 1. For an accepted value it returns `String.valueOf` of the parsed number, and the normalized strings are what go on to the service. The message starts with a shared constant, 分页参数异常, followed by the parameter name and either the offending value or 为空 for a blank one, so the client can tell which of the two parameters was wrong. When parsing fails, the `NumberFormatException` is kept as the cause, as the file does elsewhere.

I considered checking only with a regular expression and passing the original string through unchanged. That would accept values such as " 2" but still send the untrimmed text onward, and the service might then choke on it. Parsing and re-rendering costs nothing and gives the service one canonical form. The service signature takes strings, so I keep strings rather than changing it to integers. I leave `getDataExp` alone: it always passes the fixed "1" and "20", which are valid.

A few edge cases need a decision. "0" is rejected. The export path's fixed "1" suggests the service treats page numbers as starting at one, but that is an inference. Whether any screen sends a zero-based index still has to be checked before this ships. A value with a plus sign such as "+3" is accepted by `Integer.parseInt` and becomes "3". "007" becomes "7". A value above the int range, such as "99999999999", fails parsing and is rejected. So is "2.5". I add no upper bound on `pageSize`, because nothing in this controller says what a sensible maximum is, and inventing one could break existing callers.

Two examples show the difference. With `pageIndex=abc&pageSize=20`, the present code calls the service with "abc" and "20", and whatever the service does with "abc" decides the outcome. With the new code, the request stops at the controller with a `RestClientException` reading "分页参数异常: pageIndex=abc", and the number format error is attached as its cause. With `pageIndex= 2&pageSize=020`, the present code forwards " 2" and "020" verbatim. The new code forwards "2" and "20", which is what a careful client would have sent anyway.

Nothing else about the endpoint changes. The mode flag stays "0", `filter` is forwarded untouched, and the result object is whatever the service returns. The comment in `getData` explaining how list and export share the service method needs a small update, because the list side now checks its paging values before the call.

A test should confirm three things. Valid values such as "1"/"20" still reach the service unchanged. Trimmed and zero-padded values arrive normalized. And each of "", "   ", "abc", "0", "-1", "2.5" and an overflowing number causes a `RestClientException` whose message names the right parameter, with the service never being called. A separate case should confirm that `getDataExp` still calls the service with "1" and "20".

@@ -53,6 +53,8 @@
 	@Autowired
 	private IJgdxxmlcbBizc jgdxxmlcbBizc;
 	
+	private static final String PAGE_PARAM_ERROR = "分页参数异常";
+	
 	@RequestMapping(value="/save", method=RequestMethod.POST)
 	@ItemResponseBody
 	public List<TzhjhJgdxXmglLcbjhVO> save(@ItemsRequestBody List<Map> list) {
@@ -219,8 +221,11 @@
 	@ItemResponseBody
 	public QueryResultObject getData(@RequestParam("filter")String filter, @RequestParam("pageIndex")String pageIndex, @RequestParam("pageSize")String pageSize) {
 		// List and export share the bizc getData, told apart only by the first argument: "0" here
-		// with client paging, "1" in getDataExp with page "1" and size "20" fixed.
-		return jgdxxmlcbBizc.getData("0", filter, pageIndex, pageSize);
+		// with client paging, "1" in getDataExp with page "1" and size "20" fixed. The client's
+		// page values must be positive whole numbers and are passed on trimmed and normalised.
+		String index = normalizePageParam("pageIndex", pageIndex);
+		String size = normalizePageParam("pageSize", pageSize);
+		return jgdxxmlcbBizc.getData("0", filter, index, size);
 	}
 	
 
@@ -238,4 +243,28 @@
 		}
 	}
 	
+	/**
+	 * 校验分页参数
+	 * Requires a positive whole number after trimming and returns it in plain decimal form, so
+	 * blanks, letters, decimals, zero and negative values never reach the bizc.
+	 * @param name	参数名, used in the error message
+	 * @param value	请求中的原始值
+	 * @return
+	 */
+	private String normalizePageParam(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new RestClientException(PAGE_PARAM_ERROR + ": " + name + "为空");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RestClientException(PAGE_PARAM_ERROR + ": " + name + "=" + value, e);
+		}
+		if (number < 1) {
+			throw new RestClientException(PAGE_PARAM_ERROR + ": " + name + "=" + value);
+		}
+		return String.valueOf(number);
+	}
+	
 }
